The screen for editing a favorite place does not know what the user has changed. Save is available as soon as a valid favorite is opened, so an untouched form can be sent. If the screen is recreated after a new address is picked, the location falls back to the stored one while the address text can still show the new pick, and saving then sends a mismatched pair. Save should be available only when the valid form differs from the stored favorite, porch, comment and location included. All unsaved input should survive recreation together. The name error must behave as it does today.

The edit form keeps its state in two places today. The texts live in the four input fields, and the location lives in the private `point` property. Nothing ties the two together, and nothing compares them with the item that was opened. Both problems in the task come from that split.

The first problem is the save button. `validateFields` enables it from `isFormValid`, which means a non-blank name, a non-blank address and a name that passes the uniqueness check. None of those conditions asks whether the user did anything. With a favorite named "Gym" at "Main street 5", the initial validation sees a count of 1 for its own name, so `isValid` is true, both texts are non-blank, and Save is enabled before the first keystroke. Tapping it calls `editFavourite` with exactly what is already stored.

The second problem is the location. `onViewCreated` always runs `point = item?.point ?: ""`, so every new view resets it to the stored value. The fields are also filled from the item there, but Android restores the text of input fields after `onViewCreated`, so an edited address normally comes back. `point` is a plain property that no saved state covers, so it does not.

Suppose the stored point is "p1" and the user picks "Oak lane 2" with point "p2". If the process is then killed and the screen is recreated, the address field shows "Oak lane 2" again, but `point` is "p1". Save sends `RoutePointDTO("Gym", "p1")` together with the address "Oak lane 2". The channel may deliver its last value again after a simple rotation, which would hide the fault, but a value held only in memory cannot survive the death of the process.

The smallest repair for the location alone would be to write `point` into the saved state. It would leave the save button as it is, though, and answering whether anything has changed needs all five values side by side. I therefore put name, address, porch, comment and point into one value, `FavoriteDraft`, and make it the only source for filling, validating and saving. As a data class it has value equality, so the unsaved check is a single comparison with the values taken from the item.

I considered a changed flag that any watcher sets. It would be shorter, but it gives the wrong answer when the user types a letter and deletes it again, because the flag stays set while the form is back to its stored content. Comparing values handles that case and also a pick of the same address with the same point. The stored side is rebuilt from `item` by `storedValues`, which turns null into an empty string just as the current fill does. A porch that was never set therefore equals one that was typed and then cleared.

The draft is a property of the fragment and is not collected from the binding when state is saved. State can be saved while the view is already gone, for example with the address screen on top, and `binding` is null at that point. `onCreate` takes the saved draft when there is one and otherwise starts from the item, after the arguments have been read. The draft holds only strings, so making it `Serializable` is enough to put it in the bundle under one key.

The two anonymous `TextWatcher` objects have identical bodies, and porch and comment have no watcher at all. Now that those two fields also decide whether Save is available, they need one as well. Four anonymous copies would be hard to read, so a small inner class takes a function that produces the next draft from the new text, stores it and validates again. Each watcher replaces only its own value, so when Android restores the fields one after another, none of them can overwrite another with a stale text.

The naming of the fields needs care: `addressInput` holds the name and `nameInput` holds the address. I keep that mapping in the fill and repeat it in the watchers. A mistake there would swap the name and the address on save, so the comment at the fill says it explicitly.

In the channel observer the order matters. Setting the address text fires the watcher, which validates at once. If the new point were stored after that, a pick with the same description but a different point would be compared with the old point, and Save would stay disabled. The point therefore goes into the draft first and the text is set second, so the validation sees both.

The name rule does not change. `validateFields` keeps its signature and its error text, and the third argument is still the name of `item`, never the one in the draft. If the draft carries "Park" after a restore while the stored name is "Gym", a count of 0 for "Park" still passes and a count of 1 still fails. Passing the draft's name there would make a rename look like an unchanged name and break that check.

Another watcher class in the app calls `validateFields` with the name text, a new address text and `fragment.item?.name`. That call compiles as before and gets the same error handling, but Save now also follows the draft. If that watcher runs before the one that updates the draft, the button can be wrong only until the second watcher has run in the same text change.

With the new code, the unchanged "Gym" form opens with Save disabled and no error. Changing the porch from "" to "2" makes the draft differ, so Save becomes enabled, and clearing the porch disables it again. In the "Oak lane 2" case the restored draft holds "p2", so the request carries the new address with its own point. An edit that leaves the name blank still keeps Save disabled, because the difference is an additional condition and not a replacement.

Tests should pin down these results: Save disabled on an untouched valid favorite, enabled after a change to each single field, and disabled again once that change is reverted. One test should pick an address with the same description and a different point and expect Save to be enabled. Another should recreate the fragment from saved state after a pick, without a new channel delivery, and check that `editFavourite` receives the picked address and the picked point. A last one should check that a duplicate name still shows the error after recreation.

@@ -1,6 +1,8 @@
 /*
- * Edits one saved favorite place: the item comes from the navigation arguments, the form is filled
- * from it, and every edit is checked again for a unique name and a non-blank address. Save and
+ * Edits one saved favorite place: the item comes from the navigation arguments, and the form is
+ * filled from a draft that starts as a copy of it. The draft follows every edit and is kept in the
+ * saved state. Every edit is checked again for a unique name, a non-blank address and a difference
+ * from the item. Save and
  * delete calls go to FavoriteViewModel, and the screen closes when the view model reports either
  * one. The view binding lives only from onCreateView to onDestroyView. Addresses are picked on a
  * separate screen, and the result comes back through RoutePointChannel.
@@ -26,6 +28,7 @@
 import app.favorites.support.RoutePointChannel
 import com.privatix.taxiritm.ui.order.make.content.chooseaddress.ChooseAddressContent.AddressKind as ChooseAddressOpt
 import app.util2.KeyboardUtil
+import java.io.Serializable
 
 class EditFavoriteFragment : EditFavoriteFragmentBase() {
 
@@ -38,10 +41,10 @@
     var binding: ProfileEditBinding? = null
     var item: FavoriteItem? = null
     /**
-     * Location of the address, kept apart from the visible text; it starts from the item, is
-     * replaced by each channel result, and is sent inside RoutePointDTO on save.
+     * Unsaved content of the form, including the location that no field shows. It starts from the
+     * item, follows every edit and each channel result, and is what the save button sends.
      */
-    private var point: String? = null
+    private var draft = FavoriteDraft()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -50,6 +53,9 @@
         arguments?.let {
             item = EditFavoriteFragmentArgs.fromBundle(it).item
         }
+        // A draft from the saved state wins over the item, so unsaved edits are not lost.
+        draft = savedInstanceState?.getSerializable(KEY_DRAFT) as? FavoriteDraft
+            ?: storedValues()
     }
 
 
@@ -66,6 +72,13 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    // Saves the draft and not the field texts, because the view can already be gone here, for
+    // example while the address screen is on top.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DRAFT, draft)
     }
 
     /** Hides the soft keyboard before the screen is left. */
@@ -86,14 +99,33 @@
            sameNameCount == 0
         }
         // The error text depends only on uniqueness, while the save button also needs both fields
-        // to be non-blank.
+        // to be non-blank and the draft to differ from the item.
         val isFormValid = !name.isNullOrBlank() && !address.isNullOrBlank() && isValid
 
         binding?.apply {
             inputLayout.error = if (isValid) null else getString(R.string.name_choose_another)
-            saveButton.isEnabled = isFormValid
-        }
-    }
+            saveButton.isEnabled = isFormValid && hasUnsavedEdits()
+        }
+    }
+
+    // The third argument is the item's name and not the draft's, so an unchanged name counts only
+    // once and a changed one has to be unused.
+    private fun validateDraft() {
+        validateFields(draft.name, draft.address, item?.name)
+    }
+
+    private fun hasUnsavedEdits(): Boolean = draft != storedValues()
+
+    // Missing values become empty strings, so a field that was typed in and cleared again equals
+    // one that was never filled.
+    private fun storedValues() = FavoriteDraft(
+        name = item?.name ?: "",
+        address = item?.address ?: "",
+        porch = item?.porch ?: "",
+        comment = item?.comment ?: "",
+        point = item?.point ?: ""
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,13 +144,12 @@
                 }
             }
 
-            // addressInput holds the item's name and nameInput holds its address, and validation
-            // and save read them in this same mapping.
-            addressInput.setText(item?.name ?: "")
-            nameInput.setText(item?.address ?: "")
-            phoneInput.setText(item?.porch ?: "")
-            emailInput.setText(item?.comment ?: "")
-            point = item?.point ?: ""
+            // addressInput holds the draft's name and nameInput holds its address, and the
+            // watchers below write them back in this same mapping.
+            addressInput.setText(draft.name)
+            nameInput.setText(draft.address)
+            phoneInput.setText(draft.porch)
+            emailInput.setText(draft.comment)
             // For these two fixed names the name field is disabled, so they cannot be renamed.
             when (item?.name) {
                 "Домой" -> addressInput.isEnabled = false
@@ -126,42 +157,20 @@
             }
 
             // These texts are set before the watchers are attached, so the fill above starts no
-            // validation; the third argument is the original name, so an unchanged name counts
-            // only once.
-            addressInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    validateFields(
-                        addressInput.text.toString(), nameInput.text.toString(),
-                        item?.name
-                    )
-                }
-            })
-
-            nameInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    validateFields(
-                        addressInput.text.toString(), nameInput.text.toString(),
-                        item?.name
-                    )
-                }
-            })
+            // validation. Each watcher replaces only the value of its own field.
+            addressInput.addTextChangedListener(DraftWatcher { draft.copy(name = it) })
+            nameInput.addTextChangedListener(DraftWatcher { draft.copy(address = it) })
+            phoneInput.addTextChangedListener(DraftWatcher { draft.copy(porch = it) })
+            emailInput.addTextChangedListener(DraftWatcher { draft.copy(comment = it) })
 
             // Sends the name and point as the route point, plus the id, address, porch and
             // comment.
             saveButton.setOnClickListener(ClickListenerWrapper {
                 this@EditFavoriteFragment.viewModel.editFavourite(
-                    RoutePointDTO(addressInput.text.toString(), point), item?.id,
-                    nameInput.text.toString(),
-                    phoneInput.text.toString(),
-                    emailInput.text.toString())
+                    RoutePointDTO(draft.name, draft.point), item?.id,
+                    draft.address,
+                    draft.porch,
+                    draft.comment)
             })
 
             // The address is chosen on the address screen in FAVORITE mode, and the result arrives
@@ -176,10 +185,7 @@
 
             // Validates the prefilled values once, so the button state and any error match the
             // form before the first edit.
-            validateFields(
-                addressInput.text?.toString(), nameInput.text?.toString(),
-                item?.name
-            )
+            validateDraft()
         }
 
         // After a save or a delete is reported, the screen goes back.
@@ -191,10 +197,38 @@
 
 
         RoutePointChannel.channel.observe(viewLifecycleOwner) {
-            // Setting the text fires nameInput's watcher, so validation runs again.
+            // The point goes first: setting the text fires nameInput's watcher, and the validation
+            // it runs compares the whole draft with the item.
+            draft = draft.copy(point = it.point)
             binding?.nameInput?.setText(it.description)
-            point = it.point
-        }
+        }
+    }
+
+    /** Stores the draft that [update] makes from a field's new text, then validates again. */
+    private inner class DraftWatcher(
+        private val update: (String) -> FavoriteDraft
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            draft = update(s?.toString() ?: "")
+            validateDraft()
+        }
+    }
+
+    /** Everything the form can change; serializable so that it fits into the saved state. */
+    private data class FavoriteDraft(
+        val name: String = "",
+        val address: String = "",
+        val porch: String = "",
+        val comment: String = "",
+        val point: String? = ""
+    ) : Serializable
+
+    private companion object {
+        const val KEY_DRAFT = "favorite_draft"
     }
 
 }
